The account test steps can only play a user who asks for an SMS code once. On a second request within one test, the step that fetches the code accepts the "sent" toast left from the first request, so it can read the server state too early and type an old code or none.

Make the code step wait for the toast of its own request. Also let tests ask for another code on the same phone screen and type that one, and run the forgot-password phone check with such a second code. Existing steps keep their names and parameters.

The step I start from is getAndTypeCode. It types the phone, taps validate_get, waits for the sent toast, then puts smsCode(phone) into edt_validate. The comment there gives the reason for the wait: the toast shows that the code is in the server state before smsCode reads it. That argument only holds if the toast belongs to the request just made.

Nothing ensures that today. waitForToast compares its text with ShadowToast.getTextOfLatestToast() and nothing else. For a first request this is fine, because no such toast exists yet. For a second request the latest toast may still be the one from the first, with exactly the same text, so the condition is already true when the wait begins.

Take a phone whose first code is "1111" and whose second will be "2222". On the second call, under the present lines, the tap goes out, the wait sees the first sent toast and passes at once, and smsCode probably still returns "1111" if the server has not handled the request. With a different phone on the second call it would be null, and setText(null) leaves the field empty. Either way the test then fails at a later step, far from the cause, or only on some runs.

The remedy is to know how many toasts had been shown before the tap. ShadowToast.shownToastCount() gives that number, and the new waitForNewToast wants both a higher count and the right latest text. In the example the count before the second tap is 1, assuming only the sent toast has appeared. The old toast leaves it at 1, so the wait goes on; when the second sent toast arrives the count is 2, the text matches, and smsCode is read after the new code is in place.

I considered calling ShadowToast.reset() before the tap instead. That is shorter, but it throws away toasts that a test may want to look at afterwards, and a step helper should not erase evidence. Comparing the latest Toast object with an earlier one is no better: if the app shows one Toast instance repeatedly, a new showing would look like the old one. A count covers both cases.

I leave waitForToast itself as it is. Tests probably call it after a tap, when the toast may already be up, and from inside the helper there is no way to tell what was shown before that tap. The caller has to take the count first, which is why it is a parameter of waitForNewToast. The comment in waitForToast should say that an older toast satisfies it, since that is exactly the trap here.

The count has to be taken before the tap and not after. performClick runs the listener at once, so a screen that shows its toast directly would raise the count before I looked at it, and the wait would then run into its limit. Reading it between typing the phone and tapping is the right moment.

Next comes the second request on the same screen. The send button is held back by a countdown, and endCountdown lets that run out by setting mtime to 1 and waiting until validate_get is enabled. A real user cannot press a disabled button, but performClick does not check for that, so a plain second tap would skip the restriction. resendAndTypeCode therefore goes through endCountdown first and then through getAndTypeCode, which types the phone again and replaces the text in edt_validate.

There is one ordering risk in that. endCountdown waits for an enabled button, so if the first countdown has not yet disabled it, the wait ends immediately and the countdown could start after I believed it was finished. I put a wait for the disabled button in front, with the same 5 second limit that endCountdown uses. The consequence is that resendAndTypeCode must follow getAndTypeCode with no endCountdown in between, because an already finished countdown would never disable the button again. I write that into its Javadoc, and note at the wait in endCountdown that it expects a running countdown.

Whether the screen puts mtime back to its full value for a second countdown still has to be checked in the activity. The helper does not depend on the value, only on the button being disabled and enabled again, so it should hold in any case where the screen allows a second request at all.

For the forgot-password flow I want verifyPhone to behave as before and a sibling, verifyPhoneWithResentCode, that differs only in asking twice. Everything from the tap on btn_set_tel onwards is common to both, so it moves into a private submitCode that takes the screen and the phone. A count parameter on verifyPhone would be more general, but a call with a bare 2 says little in a test, and I see no need for a third code. A named step reads like what the user does.

The caller-visible effect on existing steps is narrow. getAndTypeCode, and with it verifyPhone, no longer passes on an old sent toast; it waits up to the same 10 seconds for its own. A test that uses the step once sees the toast count rise after the tap and goes on as today. A test that runs it twice stops depending on timing, and if the screen shows no second toast it now fails at the wait, which is where the fault lies.

A test for this should run verifyPhoneWithResentCode and reach the new-password screen, which shows that the second code is accepted. A sharper one calls getAndTypeCode, then resendAndTypeCode, and compares the text of edt_validate with smsCode(phone) afterwards. I would not assert that the two codes differ, since a server may well send the same digits twice. The same pair of calls is worth running on the bind-phone screen, as both helpers take any Activity with those views.

@@ -1,9 +1,10 @@
 /*
  * Static user steps shared by the account tests, built on Host and StandInServer. Each helper acts
  * on a given activity by view id. Where the screen answers later, it waits through Host.waitFor
- * with a 5 or 10 second limit instead of returning straight away. getAndTypeCode, endCountdown and
- * verifyPhone combine these steps into the SMS-code flow and expect the views edt_tel,
- * validate_get, edt_validate and btn_set_tel on the screen.
+ * with a 5 or 10 second limit instead of returning straight away. getAndTypeCode,
+ * resendAndTypeCode, endCountdown, verifyPhone and verifyPhoneWithResentCode combine these steps
+ * into the SMS-code flow and expect the views edt_tel, validate_get, edt_validate and btn_set_tel
+ * on the screen.
  */
 package com.zalrino.sunnytask.account;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account screens: start a screen, type, tap, read the toast, read the SMS code. */
+/**
+ * What a user does on the account screens: start a screen, type, tap, read the toast, read the SMS
+ * code, ask for another one.
+ */
 final class Screens {
 
     private Screens() {
@@ -79,25 +83,55 @@
     }
 
     static void waitForToast(String text) throws Exception {
-        // Compares only the text of the latest toast shown.
+        // Compares only the text of the latest toast shown, so one left from an earlier step
+        // counts too. Use waitForNewToast where the same text can come twice.
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Waits for a toast that is newer than the first shownBefore ones. Take that number from
+     * ShadowToast.shownToastCount() before the tap that leads to the toast.
+     */
+    static void waitForNewToast(String text, int shownBefore) throws Exception {
+        // The count, not the Toast object, tells a repeat apart: a screen may show one object twice.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /** The code the server "sent" by SMS to the phone. */
     static String smsCode(String phone) {
         // The server's "codes" map is keyed by phone, and the value is null when no code was sent
-        // to it.
+        // to it. There is one value per phone, so after a second request read it only once the
+        // new sent toast is up.
         return (String) ((Map<?, ?>) StandInServer.state().get("codes")).get(phone);
     }
 
-    /** Asks for a code on a phone screen (forgot password or bind phone) and types it in once it arrives. */
+    /**
+     * Asks for a code on a phone screen (forgot password or bind phone) and types it in once it
+     * arrives. A sent toast from an earlier request does not count.
+     */
     static void getAndTypeCode(Activity a, String phone) throws Exception {
         type(a, R.id.edt_tel, phone);
+        // Counted before the tap, as the click listener may show a toast at once.
+        int shownBefore = ShadowToast.shownToastCount();
         tap(a, R.id.validate_get);
-        // Waiting for the sent toast makes sure the code is in the server state before smsCode
-        // reads it.
-        waitForToast("已发送验证码到手机，请查看");
+        // Waiting for the sent toast of this request makes sure its code is in the server state
+        // before smsCode reads it.
+        waitForNewToast("已发送验证码到手机，请查看", shownBefore);
         type(a, R.id.edt_validate, smsCode(phone));
+    }
+
+    /**
+     * Asks for another code on the same screen and types it in over the first one. Call it after
+     * getAndTypeCode, without endCountdown in between: it lets the first countdown run out itself.
+     */
+    static void resendAndTypeCode(Activity a, String phone) throws Exception {
+        // The first countdown must have disabled the button, or endCountdown would take the
+        // button for enabled again before the countdown has even begun.
+        Host.waitFor(() -> !a.findViewById(R.id.validate_get).isEnabled(), 5000);
+        // performClick also works on a disabled button, so the tap has to come after this wait.
+        endCountdown(a);
+        getAndTypeCode(a, phone);
     }
 
     /** Lets the 60 s countdown run out (time jumps to its last second) so its thread ends: "send code" works again. */
@@ -105,6 +139,7 @@
         // mtime is the countdown's remaining seconds; at 1 the running loop ends at its next tick.
         ReflectionHelpers.setField(a, "mtime", 1);
         // The send button is enabled again only after the screen has handled the countdown's end.
+        // This expects a running countdown: a button that is still enabled ends the wait at once.
         Host.waitFor(() -> a.findViewById(R.id.validate_get).isEnabled(), 5000);
     }
 
@@ -112,6 +147,19 @@
     static Intent verifyPhone(String phone) throws Exception {
         PwdForgetVerifyTelActivity forget = start(PwdForgetVerifyTelActivity.class);
         getAndTypeCode(forget, phone);
+        return submitCode(forget, phone);
+    }
+
+    /** Like verifyPhone, for a user who asks for a second code and goes on with that one. */
+    static Intent verifyPhoneWithResentCode(String phone) throws Exception {
+        PwdForgetVerifyTelActivity forget = start(PwdForgetVerifyTelActivity.class);
+        getAndTypeCode(forget, phone);
+        resendAndTypeCode(forget, phone);
+        return submitCode(forget, phone);
+    }
+
+    /** Goes on from the forgot-password screen, with phone and code typed in, to the next screen. */
+    private static Intent submitCode(Activity forget, String phone) throws Exception {
         tap(forget, R.id.btn_set_tel);
         Intent reset = next(forget);
         // The countdown is ended before returning, so it does not keep running while the caller
